When the allowed operations of an active ride or street parking booking include RESUME_USAGE, building the titles and buttons fails with an IllegalStateException, so the user loses the whole screen, including the stop button. For OV-fiets, operations are silently ignored instead. An operation we have no button for should not take the rest down: titles, info links and the other buttons should still be delivered. The result should also tell callers, for every handled service type, which requested operations got no button. Existing calls must keep compiling, and unhandled service types should still throw.

The ride and parking builders both turn the operations into buttons with associateWith, and the lambda has a branch for each operation. END_USAGE gives an OperationButton, while RESUME_USAGE throws an IllegalStateException. Because the lambda runs while the constructor arguments are being evaluated, that exception does not cost one button, it costs the complete BookingUIResource: both titles, the info links and any stop button that was already made.

A concrete input shows how harsh that is. With the ride builder and the operations [END_USAGE, RESUME_USAGE], the first element produces a perfectly good stop button, and the second throws. The caller receives nothing, and the message reads "RESUME_USAGE not supported for parking", which is wrong for a ride. The user who most needs to stop the ride is the one who cannot, although END_USAGE is right there in the list.

OV-fiets goes to the other extreme. According to the comment in map, both variants ignore the operations and operationButtons is always empty, even when END_USAGE is passed. That does not crash, but the caller has no sign that something it asked for has been dropped. So the same question, "is there a button for this operation?", gets an exception in two places and silence in the third.

What I want is one answer for all of them: build what can be built, and report the remainder as data. I add a property operationsWithoutButton to BookingUIResource, a Set of BookingOperation. A set fits because operationButtons is keyed by operation, so repeats have no meaning on either side. It goes last in the constructor and defaults to emptySet(), so any code that constructs the class directly with the four present arguments still compiles.

The simplest alternative is to skip RESUME_USAGE and say nothing. That repairs the crash but spreads the OV-fiets silence to the other two, and a missing button would then be hard to notice. The opposite alternative, a real resume button, needs a text resource, and the only button texts these builders use are the two stop titles. Whether a resume text exists still has to be checked, and borrowing a stop title for it would be misleading. Reporting the gap is useful now and does not stand in the way of such a button later.

For the place where the set is computed, I prefer map over the individual builders. Every handled service type passes through its when, so a let on the result can copy the resource with operations.toSet() minus the keys of operationButtons. The set follows from the buttons that really exist, so the two cannot drift apart if a builder gains or loses a button. It also covers OV-fiets without handing the operations to a builder that has no other use for them. The else branch throws before the let runs, so an unhandled service type still gives an UnsupportedOperationException with its toString as the message.

The two lambdas differ only in the stop title, and both need the same correction, so I give them a shared private helper, buildOperationButtons, which takes the operations and the stop text. It uses mapNotNull followed by toMap: END_USAGE becomes a pair with its button, RESUME_USAGE becomes null and drops out. I keep the when as an expression without an else, so a new BookingOperation value still forces a decision at compile time. The text parameter is a ResId, which is what both builders already pass to OperationButton.

Going through the same input again, the ride builder with [END_USAGE, RESUME_USAGE] now gives a map with one entry, END_USAGE with the ride stop title and the primary style, and operationsWithoutButton holds RESUME_USAGE. With [RESUME_USAGE] alone, operationButtons is empty and the set again holds RESUME_USAGE, where today that input throws. For OV-fiets with [END_USAGE], the buttons stay empty as they are now, but the set contains END_USAGE.

The inputs that work today must not shift. [END_USAGE] gives the same button and an empty set. [END_USAGE, END_USAGE] still collapses to a single entry, because toMap keeps one value per key just as associateWith does. An empty list gives an empty map and an empty set. I know of callers that pass only END_USAGE for the electric bike and an empty list for OV-fiets; both get the same titles, links and buttons as before, and their call needs no change.

One thing a caller can notice is that the IllegalStateException no longer comes. ActiveBookingViewModel also calls map, and if anything around that call relies on the exception to detect a resumable booking, it should read the new property instead. I consider that unlikely, but it has to be checked. Showing or recording the reported operations is up to the caller. Since this is a data class, the new property also counts in equality, which only matters when two results differ in what they could not offer.

Several comments become untrue and have to follow. The file header says RESUME_USAGE throws, and the class comment says the keys of operationButtons are exactly the given operations, which OV-fiets already contradicts. It should now say that each distinct operation lands in exactly one of the two properties. The remark about repeats and empty lists belongs with the helper, since associateWith disappears from the ride builder.

A test should pin down the mixed list for both ride and parking: the stop button is present with its own title, and RESUME_USAGE is the only reported operation. It should cover RESUME_USAGE alone, OV-fiets with END_USAGE, and the repeated and empty lists. One more case should confirm that an unhandled service type still throws, so that this leniency about operations does not quietly extend to service types. A useful general check is that the button keys and the reported set together equal the distinct operations passed in.

@@ -2,8 +2,8 @@
  * Turns a shared-modality service type, its allowed booking operations and its info links into the
  * titles and buttons shown for an active booking. The companion's map picks one builder per
  * service type. Each builder sets two title resources, passes the info links through unchanged and
- * builds one button for each operation. Service types that map does not handle throw, and so does
- * RESUME_USAGE in the builders that make buttons.
+ * builds a button for each operation that has one. The map function reports the operations left
+ * without a button and throws for service types it does not handle.
  */
 package nl.ns.feature.welnetia.sharedmodality.use
 
@@ -17,14 +17,16 @@
 import nl.ns.nessie.components.button.NesButtonType
 
 /**
- * The keys of operationButtons are exactly the operations given to map, so a button appears only
- * for an operation in that list.
+ * Every distinct operation given to map ends up in exactly one of two places: as a key of
+ * operationButtons, or in operationsWithoutButton when there is no button for it. Callers can use
+ * the latter to notice an allowed operation that the user is not offered.
  */
 data class BookingUIResource(
     val activeBookingTopBarTitle: ResString,
     val activeBookingBottomSheetTitle: ResString,
     val infoLinks: List<InfoLink>,
-    val operationButtons: Map<BookingOperation, OperationButton>
+    val operationButtons: Map<BookingOperation, OperationButton>,
+    val operationsWithoutButton: Set<BookingOperation> = emptySet()
 ) {
 
     companion object {
@@ -48,13 +50,18 @@
                 infoLinks
             )
 
-            // Both OV-fiets variants share one resource and ignore the operations, so
-            // operationButtons is always empty, even when END_USAGE is passed.
+            // Both OV-fiets variants share one resource without buttons, so operationButtons is
+            // always empty and every operation passed ends up in operationsWithoutButton.
             SharedModalityServiceType.OV_FIETS_REGULAR, SharedModalityServiceType.OV_FIETS_ELECTRIC -> buildOvFietsResource(
                 infoLinks
             )
 
             else -> throw UnsupportedOperationException(serviceType.toString())
+        }.let { resource ->
+            // Derived from the buttons that were really built, so the two cannot disagree.
+            resource.copy(
+                operationsWithoutButton = operations.toSet() - resource.operationButtons.keys
+            )
         }
 
         private fun buildOvFietsResource(
@@ -67,9 +74,7 @@
         )
 
         /**
-         * The same string resource is used for both titles. associateWith keeps one entry per
-         * distinct operation, so [END_USAGE, END_USAGE] gives a one-entry map, and an empty list
-         * gives an empty map.
+         * The same string resource is used for both titles.
          */
         private fun buildActiveRideResource(
             operations: List<BookingOperation>,
@@ -78,18 +83,10 @@
             activeBookingTopBarTitle = ResId(R.string.shared_modality_active_ride_title),
             activeBookingBottomSheetTitle = ResId(R.string.shared_modality_active_ride_title),
             infoLinks = infoLinks,
-            operationButtons = operations.associateWith { bookingOperation ->
-                when (bookingOperation) {
-                    BookingOperation.END_USAGE -> OperationButton(
-                        text = ResId(R.string.shared_modality_active_ride_stop_button_title),
-                        nessieButtonStyle = NesButtonType.primary
-                    )
-
-                    // A single RESUME_USAGE in the list makes the whole call throw instead of
-                    // skipping that button.
-                    BookingOperation.RESUME_USAGE -> throw IllegalStateException("RESUME_USAGE not supported for parking")
-                }
-            },
+            operationButtons = buildOperationButtons(
+                operations = operations,
+                stopButtonText = ResId(R.string.shared_modality_active_ride_stop_button_title),
+            ),
         )
 
         /**
@@ -103,16 +100,29 @@
             activeBookingTopBarTitle = ResId(R.string.shared_modality_active_street_parking_top_bar_title),
             activeBookingBottomSheetTitle = ResId(R.string.shared_modality_active_street_parking_title),
             infoLinks = infoLinks,
-            operationButtons = operations.associateWith { bookingOperation ->
-                when (bookingOperation) {
-                    BookingOperation.END_USAGE -> OperationButton(
-                        text = ResId(R.string.shared_modality_active_parking_stop_button_title),
-                        nessieButtonStyle = NesButtonType.primary
-                    )
+            operationButtons = buildOperationButtons(
+                operations = operations,
+                stopButtonText = ResId(R.string.shared_modality_active_parking_stop_button_title),
+            )
+        )
 
-                    BookingOperation.RESUME_USAGE -> throw IllegalStateException("RESUME_USAGE not supported for parking")
-                }
+        /**
+         * Only END_USAGE has a button, RESUME_USAGE is left out. There is one entry per distinct
+         * operation, so [END_USAGE, END_USAGE] gives a one-entry map, and an empty list gives an
+         * empty map.
+         */
+        private fun buildOperationButtons(
+            operations: List<BookingOperation>,
+            stopButtonText: ResId,
+        ): Map<BookingOperation, OperationButton> = operations.mapNotNull { bookingOperation ->
+            when (bookingOperation) {
+                BookingOperation.END_USAGE -> bookingOperation to OperationButton(
+                    text = stopButtonText,
+                    nessieButtonStyle = NesButtonType.primary
+                )
+
+                BookingOperation.RESUME_USAGE -> null
             }
-        )
+        }.toMap()
     }
 }
